The lava printer model test places a block state and then renders the block entity at the same position, and it does this three times over. The repetition hides which state maps to which geo model and invites slips such as a wrong position or flag. Each case should read as one line pairing a state with its expected model, with the same checks and draw order.

The printer test keeps a local pos of (0, 64, 0). For each case it calls host.level.m_7731_ with a state and flag 3 on one line, then asserts on render(host.level.m_7702_(pos)) on the next. It covers three cases: the lava printer with BLOCKSTATE 1, the lava printer's default state, and the belt block's default state. Only the state and the expected model path differ between the pairs. The pos argument, flag 3 and the block entity lookup are copied each time. That is six lines of mechanics around three facts, and the facts are what the test is about.

I plan to add an overload of render that takes a BlockPos and a BlockState. It sets the state at that position with flag 3, looks up the block entity there, and passes it to the existing render(BlockEntity). Each case then becomes a single assertEquals of the expected path against render(pos, state). I overload render rather than add a differently named helper because the new method does exactly what render already does, with the placement folded in. The single-argument form stays for anyone who already holds a block entity. Both methods live in the test class and nothing outside calls render, so overloading breaks no caller. The existing raw-types suppression stays only on the original method, since the new one uses no raw types. The new parameter type needs an import of BlockState from the Minecraft block state package, which the code already works with through m_49966_ and m_61124_.

I thought about building a table of state and expected-model pairs and looping over it. That would need a pair type or a map import, and a failure would be harder to trace to its case. Three explicit assertions with a small helper read more plainly. I also leave the container test's single m_7731_ call alone. It places once and never renders, so it does not share this pattern.

Behaviour has to stay identical. The placement still comes before each render, in the same order, so host.drawn still collects compresstex, constructinvt and constructtext in that sequence, and the final list assertion still holds unchanged. For the first case, the state with BLOCKSTATE set to 1 at (0, 64, 0) gives "geo/base.geo.json" today and gives the same through render(pos, state). The default lava printer state and the belt's default state both give "geo/constructblock.geo.json" under both forms. The comment about which state selects which model remains accurate.

The edge cases match the present code. If no block entity exists at the position, m_7702_ returns null and the renderer lookup fails the same way it does now. Flag 3 is passed exactly as before, so neighbour updates and client notification behave as they did. No assertion is loosened or dropped. The three model checks and the drawn-texture check all remain, so the test still pins down both the model choice per state and the texture each render draws.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -89,12 +90,9 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// BLOCKSTATE 1 selects the base model. The default state and the belt block both select
 		// the construct model.
-		host.level.m_7731_(pos, CreateArtilleryModBlocks.LAVA_PRINTER.get().m_49966_().m_61124_(LavaPrinterBlock.BLOCKSTATE, 1), 3);
-		assertEquals("geo/base.geo.json", render(host.level.m_7702_(pos)));
-		host.level.m_7731_(pos, CreateArtilleryModBlocks.LAVA_PRINTER.get().m_49966_(), 3);
-		assertEquals("geo/constructblock.geo.json", render(host.level.m_7702_(pos)));
-		host.level.m_7731_(pos, CreateArtilleryModBlocks.LAVA_PRINTER_BELT.get().m_49966_(), 3);
-		assertEquals("geo/constructblock.geo.json", render(host.level.m_7702_(pos)));
+		assertEquals("geo/base.geo.json", render(pos, CreateArtilleryModBlocks.LAVA_PRINTER.get().m_49966_().m_61124_(LavaPrinterBlock.BLOCKSTATE, 1)));
+		assertEquals("geo/constructblock.geo.json", render(pos, CreateArtilleryModBlocks.LAVA_PRINTER.get().m_49966_()));
+		assertEquals("geo/constructblock.geo.json", render(pos, CreateArtilleryModBlocks.LAVA_PRINTER_BELT.get().m_49966_()));
 		// The three renders each draw one texture, in the order they were rendered.
 		assertEquals(List.of(texture("compresstex"), texture("constructinvt"), texture("constructtext")), host.drawn);
 	}
@@ -121,4 +119,10 @@
 		// part of its model resource.
 		return ((GeoBlockRenderer) renderer).getGeoModel().getModelResource((GeoAnimatable) blockEntity).m_135815_();
 	}
+
+	/** Places the state at pos with flag 3, then draws the block entity found there; returns the geo model its renderer uses. */
+	String render(BlockPos pos, BlockState state) {
+		host.level.m_7731_(pos, state, 3);
+		return render(host.level.m_7702_(pos));
+	}
 }
